When `liveher.host.switch` holds a value the app cannot use, such as a port out of range or an address that is not loopback, the setting is dropped in silence. Requests go to the usual hosts, and the developer has no hint that the setting was misread. Please have the log say, as a warning, which value is ignored and why, without repeating it on every request while the value stays the same. A value with an empty address, such as `[]:8080`, is accepted today and should be ignored in the same way. Valid values and an unset property must behave as they do now.

`target()` reads the system property `liveher.host.switch` and gives back a host and port, or null. Null has two quite different meanings at the moment. An unset or empty property means that nobody asked for the switch. A missing colon, a bad port or an address that is not loopback means that somebody did ask for it and made a mistake. Both cases look the same to the caller, and no line in the function tells the developer which one applies.

The cost of that silence falls on the person who sets the property. They expect the app to talk to a server on their machine, and instead the traffic keeps going to the usual hosts. Nothing fails, so the natural suspect is the local server or the network, not a typo in the setting. The function knows the exact reason at the moment it returns null, so that is the right place to state it.

I considered throwing an exception for a bad value, but the file header says that other values are ignored, and callers rely on that. `MarsProfile` falls back to its own host and port when `target()` returns null, and an exception there would turn a debugging typo into a crash. So null remains the answer for every value that is rejected today, and the reason goes to the log as a warning. I use `java.util.logging` because it belongs to the JDK and also works in a plain JVM unit test, whereas the Android log class usually needs a stub there.

Take `127.0.0.1:80800` as an example. The colon is found, the host is `127.0.0.1`, and the port parses as 80800. Under the present lines the range check fails and the function returns null without a word. Under the new lines it still returns null, but the warning quotes the whole value and says that the port "80800" is not a number from 1 to 65535. I fold the unparsable port and the out-of-range port into one message, because `toIntOrNull` also returns null for digits that overflow an `Int`, and a bare "not a number" would be wrong for those.

The second example is `[]:8080`, which is a real gap and not just a quiet rejection. The last colon is at index 2, so the `index <= 0` check passes, and stripping the brackets leaves an empty host. `InetAddress.getByName` documents that an empty name yields the loopback address, so the present check succeeds and the result is an empty string paired with 8080. An empty host is useless to everyone who receives it, and OkHttp probably rejects it when a url is built from it. The new lines test for an empty host before anything is resolved, report that the address is empty, and return null.

The address check needs to be taken apart as well. Today the `try` block turns any exception into `false`, so a name that does not resolve and a name that resolves to another machine end up as the same answer. These call for different corrections, so I keep the `InetAddress` from the `try`, report the exception in the `catch`, and test `isLoopbackAddress` afterwards with its own message. The catch stays as broad as it is now, which matters on Android: looking up a host name on the main thread can throw a runtime exception, and that must still lead to null. Including the exception in the text makes that case recognisable too.

Repetition is the main risk of adding a warning here. `HostSwitchInterceptor` is installed on several OkHttp clients, so `target()` probably runs for each request, and an unconditional warning would flood the log. I remember the last ignored value and stay quiet while it is unchanged. Requests run on several threads, so the value sits in an `AtomicReference`, and `getAndSet` lets only one of several simultaneous callers with the same value write the warning. I compare the value and not the reason, because the reason for an unresolvable name can differ between threads.

This has one small consequence that I accept. If a bad value is corrected and later set back to the same bad value within one process, the second occurrence is not reported. Clearing the memory on every success would add work to the normal path for a case that hardly arises with a system property. A different bad value is still reported at once. The header and the comment on `target()` also need to mention the warning and the ignored values, since they describe this contract.

A test should pin down that `127.0.0.1:8080` still gives that host with port 8080, and that an unset property gives null with no warning. It should then check that a value without a colon, a port of 0, a port of 65536 and `[]:8080` each give null with one warning that quotes the value. Calling `target()` twice with the same bad value should produce a single warning. A handler attached to the logger can collect the records, and the test has to restore the property afterwards.

@@ -3,8 +3,8 @@
  * the long-link host; and the object store's bucket host, OssManager.HOST) at one loopback address
  * and port, so the app can talk to a server on this machine. The switch is off unless the system
  * property "liveher.host.switch" holds a loopback "address:port" (for example 127.0.0.1:8080);
- * other values are ignored. Switched requests go out over plain http; the host names stay as
- * written.
+ * other values are ignored, and a warning in the log gives the value and the reason. Switched
+ * requests go out over plain http; the host names stay as written.
  */
 package `in`.lanrelin.liveher.network.interceptor
 
@@ -15,6 +15,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 class HostSwitchInterceptor : Interceptor {
 
@@ -27,24 +29,38 @@
     companion object {
         const val PROPERTY = "liveher.host.switch"
 
+        private val logger = Logger.getLogger(HostSwitchInterceptor::class.java.name)
+
+        // The value that the last warning was about.
+        private val lastIgnored = AtomicReference<String?>(null)
+
         /**
-         * The loopback host and port of the setting, or null while the switch is off.
+         * The loopback host and port of the setting, or null while the switch is off. A value that
+         * cannot be used counts as off, and the log says why.
          */
         @JvmStatic
         fun target(): Pair<String, Int>? {
             val value = System.getProperty(PROPERTY)?.trim()
             if (value.isNullOrEmpty()) return null
             val index = value.lastIndexOf(':')
-            if (index <= 0) return null
+            if (index <= 0) return ignored(value, "it is not of the form address:port")
             val host = value.substring(0, index).removePrefix("[").removeSuffix("]")
-            val port = value.substring(index + 1).toIntOrNull() ?: return null
-            if (port !in 1..65535) return null
-            val loopback = try {
-                InetAddress.getByName(host).isLoopbackAddress
+            // getByName would take an empty name for the loopback address.
+            if (host.isEmpty()) return ignored(value, "the address is empty")
+            val portText = value.substring(index + 1)
+            val port = portText.toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                return ignored(value, "the port \"$portText\" is not a number from 1 to 65535")
+            }
+            val address = try {
+                InetAddress.getByName(host)
             } catch (e: Exception) {
-                false
+                return ignored(value, "the address \"$host\" cannot be resolved ($e)")
             }
-            return if (loopback) host to port else null
+            if (!address.isLoopbackAddress) {
+                return ignored(value, "the address \"$host\" is not a loopback address")
+            }
+            return host to port
         }
 
         /**
@@ -81,5 +97,16 @@
             val parsed = url.toHttpUrlOrNull() ?: return url
             return switchUrl(parsed)?.toString() ?: url
         }
+
+        /**
+         * Warns that the setting is ignored and why, and returns null. The setting is read again
+         * and again, so a value that stays the same is reported only once.
+         */
+        private fun ignored(value: String, reason: String): Nothing? {
+            if (lastIgnored.getAndSet(value) != value) {
+                logger.warning("Ignoring $PROPERTY=\"$value\": $reason; requests go to the usual hosts")
+            }
+            return null
+        }
     }
 }
